The analytics configuration is not safe to hold on to. Its Builder changes the very object that `build()` returns, so any setter called on the Builder afterwards silently changes a configuration that the SDK, the URL builder or the persistence layer may already be using. Reusing one Builder to produce a second configuration also rewrites the first. A built configuration should be a fixed snapshot of the values set up to that point. Later Builder calls should affect only configurations built after them. Defaults, getters and the Builder's public methods should stay as they are.

Right now the Builder holds a single `GarvevoMobileAnalyticsConfiguration` in its `configuration` field. It creates that instance in its constructor, and every setter writes straight into the instance's private fields. `build()` hands that same reference out. The Builder's own comment already states the consequence: changes made after build affect the configuration already handed out. The configuration's fields are plain, non-final fields whose defaults are set on the configuration class itself, so nothing stops this aliasing.

This matters because of who reads the object. The URL builder reads scheme, domain and port each time it assembles an address. The location provider checks `isLocationEnabled()`. The SQL DAO stores all four values per event and probably rebuilds a configuration with a fresh Builder when it reads them back. If application code keeps a Builder around, for example to derive a test configuration from a production one, the first configuration changes under these readers with no call on the configuration itself.

Take a concrete case. Say `b = new Builder()`, then `c1 = b.setPort(8080).build()`, then `b.setPort(9090)`. Today `c1.getPort()` returns 9090, because `c1` is the Builder's internal object, and the URL builder would append 9090. With the new lines, `c1.getPort()` stays 8080, and only a later `b.build()` yields 9090. In a second case, calling `build()` twice on an unchanged Builder today returns the identical reference, so `c1 == c2` is true. Afterwards it returns two distinct instances with equal values.

I want to make the configuration immutable and move the mutable state into the Builder. The Builder gets its own `scheme`, `domain`, `port` and `isLocationEnabled` fields, carrying the current defaults: "http", "conversion.tracking.example", 0 and false. The setters assign to those fields and still return `this`, so chained calls keep working. `build()` calls a private constructor that takes the Builder and copies the four values into final fields. The outer class can read the Builder's private fields because the Builder is nested in it. I don't need accessors for that.

The code suggests another route: keep the current structure and have `build()` return a copy of the internal instance, perhaps through a copy constructor. That fixes the aliasing, but it leaves the configuration's fields non-final and keeps the defaults on the configuration class. Holding the state in the Builder and making the product final is the usual shape of this pattern. It also lets the compiler check that nothing assigns the fields after construction. I am also not adding a way to start a Builder from an existing configuration. That is a separate convenience the task doesn't ask for.

The defaults have to move with the state. The comment about defaults, and the note that a port of 0 is stored as given and carries no meaning here, currently sit above the configuration's fields. The part about defaults moves to the Builder's fields. The part about port 0 stays with the configuration's fields, next to a new sentence saying those values are fixed at build time. The Builder's comment about changes leaking through build becomes false, so I rewrite it to say the opposite. The private constructor's comment should mention that it copies the Builder's current values.

Edge cases. A null domain or scheme passed to a setter is stored as given today, and it still will be, just first in the Builder and then in the copy. I'm not adding validation. The DAO likely rebuilds configurations from stored rows, and rejecting values there would change what saved data can load. A port of 0 is still stored as 0, and the URL builder keeps omitting it because it only appends ports greater than 0. The location flag is copied as a primitive, so there is nothing shared to worry about. Strings are immutable, so copying the references is a full snapshot.

Compatibility. The public surface stays the same: the no-argument `Builder()` constructor, the four setters with their signatures and `Builder` return type, `build()`, and the four getters. The line that builds a default configuration still gets the same defaults. The DAO's pattern of creating a Builder, calling setters and building still compiles and gets the same values. The only changes a caller can observe are the two intended ones: later Builder calls no longer reach earlier configurations, and repeated `build()` calls return distinct objects. Code that relied on mutating a built configuration through its Builder would now see the old values. That reliance is exactly the hazard being removed.

The private no-argument constructor goes away and is replaced by a private constructor taking a Builder. Since it was private, nothing outside the file could call it, and the Builder was its only user. Instances still come only from the Builder, so the comment's guarantee holds.

Thread safety improves as a side effect. Final fields assigned in the constructor are safely published, so a configuration built on one thread and read by the URL builder on another always shows its complete values. The Builder itself stays unsynchronized, which is normal for a builder used by one caller at a time.

A test should pin down the snapshot behaviour. Build a configuration with port 8080 and domain "a.example", then change the same Builder to port 9090 and domain "b.example". The first configuration must still report 8080 and "a.example", and a second build must report the new values. Two builds from an unchanged Builder should not be the same reference but should have equal getter results. A freshly built default should still report "http", "conversion.tracking.example", 0 and false.

@@ -7,13 +7,13 @@
 public class GarvevoMobileAnalyticsConfiguration {
 
     /**
-     * Defaults used for any value the Builder does not set. A port of 0 is stored as given; this
-     * class gives it no meaning.
+     * Values are fixed when the Builder builds the instance and never change afterwards. A port
+     * of 0 is stored as given; this class gives it no meaning.
      */
-    private String scheme = "http";
-    private String domain = "conversion.tracking.example";
-    private int port = 0;
-    private boolean isLocationEnabled = false;
+    private final String scheme;
+    private final String domain;
+    private final int port;
+    private final boolean isLocationEnabled;
 
     /**
      * Builder for configuration instance.
@@ -21,13 +21,16 @@
     public static class Builder {
 
         /**
-         * Setters change this one instance, and build returns it without copying. Changes made
-         * after build therefore affect the configuration already handed out.
+         * Defaults used for any value the Builder does not set. Setters change only the Builder;
+         * each call to build returns a new configuration holding the values set so far, so
+         * changes made after build do not affect configurations already handed out.
          */
-        private GarvevoMobileAnalyticsConfiguration configuration;
+        private String scheme = "http";
+        private String domain = "conversion.tracking.example";
+        private int port = 0;
+        private boolean isLocationEnabled = false;
 
         public Builder() {
-            this.configuration = new GarvevoMobileAnalyticsConfiguration();
         }
 
         /**
@@ -37,7 +40,7 @@
          * @return Builder
          */
         public Builder setDomain(String domain) {
-            configuration.domain = domain;
+            this.domain = domain;
             return this;
         }
 
@@ -48,7 +51,7 @@
          * @return Builder
          */
         public Builder setPort(int port) {
-            configuration.port = port;
+            this.port = port;
             return this;
         }
 
@@ -59,7 +62,7 @@
          * @return Builder
          */
         public Builder setLocationEnabled(boolean locationEnabled) {
-            configuration.isLocationEnabled = locationEnabled;
+            this.isLocationEnabled = locationEnabled;
             return this;
         }
 
@@ -70,19 +73,30 @@
          * @return Builder
          */
         public Builder setScheme(String scheme) {
-            configuration.scheme = scheme;
+            this.scheme = scheme;
             return this;
         }
 
+        /**
+         * Builds a new configuration from the values currently set on this Builder.
+         *
+         * @return a configuration that later Builder calls do not change.
+         */
         public GarvevoMobileAnalyticsConfiguration build() {
-            return configuration;
+            return new GarvevoMobileAnalyticsConfiguration(this);
         }
     }
 
     /**
-     * Private, so instances come only from the Builder.
+     * Private, so instances come only from the Builder. Copies the Builder's current values.
+     *
+     * @param builder Builder whose values are taken.
      */
-    private GarvevoMobileAnalyticsConfiguration() {
+    private GarvevoMobileAnalyticsConfiguration(Builder builder) {
+        this.scheme = builder.scheme;
+        this.domain = builder.domain;
+        this.port = builder.port;
+        this.isLocationEnabled = builder.isLocationEnabled;
     }
 
     public String getScheme() {
